The TV tuning test covers only the Yes answer to the power-on prompt that appears when a channel is tapped while the recorder is off. Nothing checks what happens on No: the recorder should stay off, no tune request should go out, and the list should keep marking the current channel. Please add that case, sharing the channel-list setup rather than copying it.

Today tuneTheRecorderToAChannel is the only place that reaches the channel list with output TV. It opens the list through outputTv(connect(), ChannelListView.class), waits for the channel search, and then waits until the list has an adapter. After that it powers the recorder off, taps row 1 and presses the positive button of the POWER_ON_DIGA dialog. It then checks that row 1 is marked, that the recorder is on and tuned to CH-102, and that TUNE was served twice. The other answer to the same prompt never runs. If a No sent a TUNE anyway, powered the recorder on, or moved the marker, every test in the class would still pass.

I want a second test that opens the same list, turns the recorder off, taps row 1, and presses BUTTON_NEGATIVE on the prompt. It needs the same four setup lines, so I will pull them into a small private helper that returns the ChannelListView. The existing test then calls the helper and keeps its own `list` local and every assertion as it is. I am not folding the No case into tuneTheRecorderToAChannel. That method already carries state across steps (the busy TUNE count, then the refusal), and adding a declined prompt at its start would make its exact count of 2 harder to read. A separate test starts from a clean recorder because setUp and tearDown restart the fixture.

The assertions should pin down everything a No must leave alone. The prompt is no longer showing. tv().isOn() is false. tv().tuned() equals what it read after power(false). recorder.served("TUNE") equals the count taken before the tap. marked(list) is still 0, since the existing test's comment says the recorder starts on the first channel. I read the tuned channel after powering off rather than before, so the comparison does not depend on what tuned() reports across a power change. I idle the main looper after the click so that anything the negative handler posts has run before the checks.

As an example, with the recorder off and row 1 tapped, today only Yes is exercised: the recorder ends on, tuned() is "CH-102", the TUNE count is 2, and marked(list) is 1. Under the new test, No should leave the TUNE count at its earlier value (0 on a fresh recorder), isOn() false, and marked(list) at 0.

One edge is a TUNE sent off the main thread after the click, which the immediate count check could miss. The prompt exists precisely so that nothing is sent before the user answers, so a TUNE sent on No would most likely come from the same path as on Yes and show up in the same count. If that ever proves racy, a status wait could be added later. The helper is private and static, and no other file refers to these test methods.

@@ -114,12 +114,19 @@
         return shown[0];
     }
 
-    @Test
-    public void tuneTheRecorderToAChannel() {
+    /** The channel list with output TV, once the search is done and the channel now viewed is set. */
+    private static ChannelListView tvChannels() {
         ChannelListView channels = outputTv(connect(), ChannelListView.class);
         waitChannelSearch();
         ListView list = channels.getListView();
         waitFor("the stored list with the channel now viewed", () -> list.getAdapter() != null); // CheckNowViewingThread sets it
+        return channels;
+    }
+
+    @Test
+    public void tuneTheRecorderToAChannel() {
+        ChannelListView channels = tvChannels();
+        ListView list = channels.getListView();
         // The recorder starts out tuned to the first channel, so row 0 carries the marker.
         assertEquals("the channel the recorder is tuned to", 0, marked(list));
 
@@ -140,6 +147,26 @@
         tapRow(list, 2);
         dialog(channels.getString(R.string.OTHER_ERRORS));
         assertEquals("CH-102", tv().tuned());
+    }
+
+    @Test
+    public void declineToPowerOnForAChannel() {
+        // No on the power prompt must leave the recorder off, send no TUNE and keep the marker on
+        // the channel the recorder was tuned to.
+        ChannelListView channels = tvChannels();
+        ListView list = channels.getListView();
+        tv().power(false);
+        String before = tv().tuned();
+        int tunes = recorder.served("TUNE");
+        tapRow(list, 1);
+        AlertDialog prompt = dialog(channels.getString(R.string.POWER_ON_DIGA));
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the prompt is gone", prompt.isShowing());
+        assertFalse("the recorder stays off", tv().isOn());
+        assertEquals(before, tv().tuned());
+        assertEquals("no TUNE after No", tunes, recorder.served("TUNE"));
+        assertEquals("the marker stays", 0, marked(list));
     }
 
     // ---- PlayBackCtrl ----
